Each lpg-adapt solution file reports how far the repaired plan is from the input plan, and the parser reads that number, but it is thrown away. Callers get the repaired plans with no way to tell which one stays closest to the plan they asked to repair. For plan repair that distance is often the main criterion. Callers should be able to read each solution's distance and ask for the solution nearest the input plan. A file without a distance must not silently inherit another file's value.

Right now gettingPlan walks each numbered .SOL file. When it meets the NrActions, MetricValue or MakeSpan header, it takes the next line and parses it into the local dis_input_plan by stripping the "; Distance from input plan: " prefix. After that the value is never used. What gets stored per file is an NPlan built from makespan, min_start, the action list, t_planner and total_actions, and the distance plays no part in it. So the one figure that says how disruptive each repair is gets parsed and then discarded.

That matters because this class exists to repair a given plan. It asks the planner for several solutions, up to finalNumberSolution. A caller choosing among them for stability has to reread the files or guess. The count methods look up action names inside a solution, but they cannot rank solutions by closeness to the input.

I want to keep the distance next to each stored plan and expose it by solution index. I also want a small helper that returns the index of the solution with the smallest distance. The index follows the same 0-based convention as countStability and getPlan_generated, where index 0 is file _1.

I keep the distances in a separate ArrayList of Double, filled in step with plan_generated. I do not try to push the value into NPlan. NPlan lives elsewhere, and its constructor is already called here with a fixed argument list that I should not change. A parallel list kept inside this class is the least intrusive option. The list is created at the same point as plan_generated, with the same initial capacity, and appended immediately after each plan_generated.add. The early return for an empty plan leaves both lists at the same length, because neither is appended for that file. Index i therefore always means the same solution in both.

One problem shows up once the value is stored. Like makespan, t_planner and total_actions, dis_input_plan is declared once before the loop and never reset. A file that lacks the header would leave the previous file's distance in place, and that distance would then be recorded as if it belonged to this file. The comment at the add site already admits this leak for the other values, and I leave their behaviour alone. For the distance I reset the variable to Double.NaN at the start of each file, next to the existing reset of min_start, so a missing distance line shows up as NaN rather than a borrowed number. Since nothing read the distance before, this reset changes no existing result. I extend that comment so it no longer reads as if every value leaks.

The getter is a one-line lookup. Like getPlan_generated, it expects gettingPlan to have run first and throws IndexOutOfBoundsException for an out-of-range index. I document that instead of guarding it, which matches the surrounding methods. The helper scans the list, skips NaN entries and keeps the first strictly smaller value, so ties go to the earlier solution. It returns -1 when there is no usable distance, which covers an empty list and a list of only NaN. I test closest == -1 inside the condition so that even an infinite distance can be chosen when it is the only one. That avoids relying on the POSITIVE_INFINITY starting value alone.

Here is an example. Suppose solution _1 reports "; Distance from input plan: 4.0000" and _2 reports "; Distance from input plan: 2.0000". Today both values are parsed and dropped, and a caller cannot learn either. With the change, getDistance_input_plan(0) gives 4.0, getDistance_input_plan(1) gives 2.0, and getClosestSolution() gives 1. Now suppose _2 instead lacked the header entirely. Today dis_input_plan would still hold 4.0 while the second NPlan is built. After the change the second entry is NaN, and getClosestSolution() returns 0.

Another case: the first file's header reports zero actions and zero makespan. gettingPlan returns at once with both lists empty. getClosestSolution() then returns -1, and any index passed to the getter throws, just as getPlan_generated already does for that state.

Beyond that, the class header comment should mention that distances are kept alongside the plans, and the new field gets its own doc comment stating its alignment with plan_generated and that it stays null until gettingPlan runs. Calling the new methods before gettingPlan throws NullPointerException, the same as the count methods do today. Existing callers keep working. The constructor is untouched, and gettingPlan returns the same list with the same contents, so the test that checks the startTime of the second solution still sees the same value.

A test should pin down three things: the distances read from two small solution files in order, the index of the smaller one from getClosestSolution, and NaN for a file whose header lines are missing. An all-NaN or empty set should give -1.

@@ -4,7 +4,9 @@
  * file and runs the planner script under a 180-second watch. generatingPlan and
  * searchPlanToAction_mini count the solution files already on disk to decide whether to search
  * again. gettingPlan parses each file's header and timed action lines into NPlan and NPlanAction
- * values, which are kept in plan_generated for the count methods and getPlan_generated. Both
+ * values, which are kept in plan_generated for the count methods and getPlan_generated. The
+ * distance each file reports from the input plan is kept alongside, so the repaired plan that
+ * stays closest to the input can be picked with getClosestSolution. Both
  * generatingPlan and searchPlanToAction_mini extend path_solution in place, so only one of them
  * should be called, and only once, per instance.
  */
@@ -37,6 +39,13 @@
    * until gettingPlan runs, and the count methods and getPlan_generated need that call first.
    */
   private ArrayList< DSPlan > plan_generated = null;
+
+  /**
+   * Distance from the input plan read from each solution file, in the same order as
+   * plan_generated, so index 0 belongs to solution _1; NaN when a file has no distance line. It is
+   * null until gettingPlan runs.
+   */
+  private ArrayList< Double > distance_input_plan = null;
 
   private double plan_cpu_time;
   private double expanded;
@@ -111,6 +120,7 @@
     
     int number_solution = this.getNumber_solution( path_solution + "_" );
     this.plan_generated = new ArrayList<DSPlan>( number_solution );
+    this.distance_input_plan = new ArrayList<Double>( number_solution );
 
     for( int i = 1; i <= number_solution; i++ ) {
       // This path is relative, while getNumber_solution counts under the absolute path; they name
@@ -118,6 +128,8 @@
       String plan_sol = fils.readFile( "planner" + separator + this.name + separator + this.path_solution + "_" + i
           + ".SOL" );
       min_start = 10000.0;
+      // a file with no distance line records NaN rather than the previous file's distance
+      dis_input_plan = Double.NaN;
       StringTokenizer st1 = new StringTokenizer( plan_sol, "\n" );
       String temp;
       String nextToken;
@@ -203,7 +215,10 @@
       }
       // makespan, min_start, t_planner and total_actions hold whatever this file's lines set; if a
       // file lacks a matching line, the value left by the previous file is passed on.
+      // dis_input_plan is reset for each file instead, so it is NaN when the file has no distance
+      // line, and it is stored at the same index as the plan.
       this.plan_generated.add( new NPlan( dominios , problemas, makespan, min_start, plan, t_planner, total_actions ) );
+      this.distance_input_plan.add( dis_input_plan );
 
     }
 
@@ -407,6 +422,33 @@
     return this.plan_generated.get( sol ).getActionPlan();
   }
 
+  /**
+   * Distance from the input plan of solution sol, which is 0-based as in countStability; NaN if
+   * the file had no distance line. gettingPlan must have run, and an out-of-range sol throws
+   * IndexOutOfBoundsException.
+   */
+  public double getDistance_input_plan( int sol ) {
+    return this.distance_input_plan.get( sol );
+  }
+
+  /**
+   * 0-based index of the solution closest to the input plan, that is with the smallest distance;
+   * ties go to the earlier solution, NaN distances are skipped, and -1 is returned when no solution
+   * has a distance. gettingPlan must have run.
+   */
+  public int getClosestSolution() {
+    int closest = -1;
+    double best = Double.POSITIVE_INFINITY;
+    for( int i = 0; i < this.distance_input_plan.size(); i++ ) {
+      double d = this.distance_input_plan.get( i );
+      if( !Double.isNaN( d ) && ( closest == -1 || d < best ) ) {
+        closest = i;
+        best = d;
+      }
+    }
+    return closest;
+  }
+
   public double getPlan_cpu_time() {
     return plan_cpu_time;
   }
